The X5 JavaScript bridge offers only two ways to pass arguments, and neither works for typed data. invokeJs turns every argument into a quoted string, so numbers, booleans and null reach the page as "3", "true" and "null". invokeJsInt inserts values raw, so any string must be quoted and escaped by hand. Lists, maps and JSON objects cannot be passed cleanly at all. Pages that expect real numbers, flags or objects need a third call, invokeJsValue, that writes each argument as a JavaScript value of its own type. The existing calls must behave exactly as they do now.

Both bridge methods build a `javascript:action(args)` URL on the UI thread and hand it to the X5 `WebView.loadUrl`. They differ only in how each argument becomes text. `invokeJs` passes every element through `toJsString`, which calls `String.valueOf` and then `JSONObject.quote`, and finally replaces `%` with `\u0025`. `invokeJsInt` appends `params[i] + ","` with no quoting at all. So today `invokeJs("f", 3, true)` loads `javascript:f("3","true")`, and `invokeJsInt("f", 3, "a b")` loads `javascript:f(3,a b)`. That second script is broken JavaScript. Neither method can send `f(3,"a b",null)`, where the number stays a number, the string is quoted and null is a real null.

The cause is that the choice between quoted and raw is made per call, not per value. A page function that takes an id and a title has to receive either a string id or an unquoted title, unless the caller quotes and escapes the title by hand. Hand escaping is easy to get wrong. The `%` replacement that `toJsString` does is a good example, because callers of `invokeJsInt` would almost certainly forget it. Structured data has the same problem. A `Map` or `List` passed to either method ends up as its Java `toString` form, for example `{k=v}` or `[a, b]`, and that is not a JavaScript literal.

I don't want to change how `invokeJs` or `invokeJsInt` encode, because existing pages rely on getting strings from `invokeJs`. Subclasses in the program extend this class and call `invokeJs("setBody")` and `invokeJs("setTitle")`. Those calls have no arguments and would not notice anything, but other callers probably pass values and expect quoted strings. So the typed behaviour goes into a new public method, `invokeJsValue`. Its name has to be stated because callers need it. The two existing methods keep their bodies unchanged.

For the new method I could copy the whole `runOnUiThread` block a third time. Instead, `invokeJsValue` encodes each argument on the calling thread into an already valid JavaScript literal and passes the resulting array to `invokeJsInt`, which already inserts values verbatim. This avoids a third copy of the script-building loop. It also takes a snapshot of mutable collections at call time, not whenever the UI thread gets to the runnable. A null `params` array is passed on as a null array, so `invokeJsInt` produces `f()` exactly as the other two methods do. An empty varargs call also gives `f()`. A single explicit null element gives `f(null)`. If a subclass overrides `invokeJsInt`, the new method would go through that override. That is probably not the case, but it should be checked.

The encoder is a small recursive function next to `toJsString`. Null and `JSONObject.NULL` become `null`. Booleans, `JSONObject` and `JSONArray` use their own `toString`, and for the JSON types that output is already valid JSON. Numbers use `toString`, except that NaN and infinities become `null`, because `NaN` as a bare token would work but `Infinity` written by some `Number` subclasses might not, and JSON has neither. A `Map` becomes an object whose keys are `String.valueOf(key)` quoted with `JSONObject.quote`. A `Collection` becomes an array through `toArray`. Any Java array, including primitive arrays, is walked with `java.lang.reflect.Array`, so `int[]` works as well as `Object[]`. Everything else falls back to the quoted `toString`, which is what `invokeJs` would have sent anyway.

I also considered `JSONObject.wrap`, which does most of this. However, it needs a newer API level than the file otherwise relies on, and it returns null for arbitrary objects. A hand-written encoder is short and covers both problems. It uses only `org.json`, which the file already references through `JSONObject.quote`, plus `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, so the imports grow by those types and `JSONArray`/`JSONObject`.

The `%` issue needs the same treatment as in `toJsString`. A `javascript:` URL may be percent-decoded before it runs, so a literal `50%` inside a string could be mangled. In the JSON literals this encoder produces, `%` can only appear inside string literals. Numbers, `true`, `false`, `null` and punctuation never contain it. So replacing `%` with `\u0025` across the whole encoded argument is safe, and it also covers strings nested inside maps, lists and `JSONObject` output. As an example, `invokeJsValue("f", map of "k" to "50%")` loads `javascript:f({"k":"50\u0025"})`, where `invokeJs` would have sent the quoted form of `{k=50%}`.

Comments need updating too. The header says `invokeJs` JSON-quotes and `invokeJsInt` inserts raw, and it should now mention the third mode. The `invokeJsInt` comment tells callers they must quote strings themselves, and it can now point them to the new method. The `invokeJs` comment gets one sentence noting that numbers and booleans are quoted as well. Neither of these comments becomes false, but a reader choosing a method should see the alternative.

A test should drive a mocked `WebView` and `Activity` that runs runnables immediately, and capture the `loadUrl` argument. It should pin these down: `invokeJsValue("f", 1, "a b", null, true)` gives `javascript:f(1,"a b",null,true)`; a null array and an empty call both give `javascript:f()`; an `int[]{1,2}` gives `f([1,2])`; a nested list inside a map keeps its structure; `Double.NaN` becomes `null`; and `%` inside a nested string comes out as `\u0025`. It should also check that `invokeJs("f", 3)` still gives `javascript:f("3")`, to show the old paths are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Same JavaScript bridge as JSTool, but for the WebView from com.tencent.smtt.sdk and without
  * logging the script. Calls are posted to the activity's UI thread and build a
- * javascript:action(args) URL. invokeJs JSON-quotes the arguments, and invokeJsInt inserts them
- * raw.
+ * javascript:action(args) URL. invokeJs JSON-quotes the arguments, invokeJsInt inserts them
+ * raw, and invokeJsValue writes each one as a JavaScript literal of its own type.
  */
 package com.zc.hubei_news.utils;
 
@@ -10,6 +10,13 @@
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JSToolX5 {
     private Activity activity;
@@ -25,6 +32,7 @@
     /**
      * A null element becomes the quoted string "null": invokeJs("f", "x", null) loads
      * javascript:f("x","null"). A null params array gives f().
+     * Numbers and booleans are quoted as well; use invokeJsValue to keep their type.
      */
     public void invokeJs(final String action, final Object... params) {
         activity.runOnUiThread(new Runnable() {
@@ -56,7 +64,8 @@
 
     /**
      * Arguments are added unquoted in their toString form. For example, invokeJsInt("f", 1, "a b")
-     * gives f(1,a b), so the caller must quote any value meant as a JavaScript string.
+     * gives f(1,a b), so the caller must quote any value meant as a JavaScript string, or use
+     * invokeJsValue, which quotes strings and leaves numbers as they are.
      */
     public void invokeJsInt(final String action, final Object... params) {
         activity.runOnUiThread(new Runnable() {
@@ -86,9 +95,70 @@
         });
     }
 
+    /**
+     * Each argument is written as a literal of its type: invokeJsValue("f", 1, "a b", null, true)
+     * gives f(1,"a b",null,true). Maps, collections, arrays, JSONObject and JSONArray become
+     * objects and arrays; other objects are sent as their quoted toString form. Arguments are
+     * encoded at call time. A null params array gives f().
+     */
+    public void invokeJsValue(final String action, final Object... params) {
+        if (params == null) {
+            invokeJsInt(action, (Object[]) null);
+            return;
+        }
+        Object[] encoded = new Object[params.length];
+        for (int i = 0; i < params.length; ++i) {
+            encoded[i] = encodeValue(params[i]).replace("%", "\\u0025");
+        }
+        invokeJsInt(action, encoded);
+    }
+
     private static String toJsString(Object value) {
         return org.json.JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
 
+    private static String encodeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "null";
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append(JSONObject.quote(String.valueOf(entry.getKey())))
+                        .append(':')
+                        .append(encodeValue(entry.getValue()));
+            }
+            return builder.append('}').toString();
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(encodeValue(Array.get(value, i)));
+            }
+            return builder.append(']').toString();
+        }
+        return JSONObject.quote(value.toString());
+    }
+
 
 }
